The payment helpers can tell a web page which payment numbers an area offers and which of them can renew a package automatically, but they cannot interpret a number that comes back. Given a payment number as text, app code should be able to learn whether the area offers it, optionally only among the methods that renew automatically. It should also be able to get the number to preselect: the user's last choice while it still fits, otherwise the area's first suitable method. Unknown or missing numbers count as not offered. The existing lists and JSON arrays must stay the same.

The payment part of this class works in one direction only. It takes a country abbreviation or an area and produces numbers: a list of integers for native code, or a JSON array as text for the web pages. The enum ties each method to its number through a public value field, and that is all it knows. There is no way to go from a number back to a method, and no way to ask whether a given number belongs to an area.

The return trip matters because the numbers do come back. I know that the plugin code compares a payType string with the value of PAYPAL plus an empty string, so the choice arrives there as text. That comparison recognises one method and says nothing about whether the area offers it. Any other code that needs the answer has to fetch the list for the country, parse the text and do the lookup itself, and it has to repeat the renewal rule if a renewing package is involved.

The renewal rule is the second half of the problem. Today it is a condition inside getAutoRenewPayTypes, which walks the country's numbers and keeps those equal to the Alipay or PayPal value. The result leaves only as a JSON string. A caller holding a single number would have to parse that string or copy the condition, and a copied condition drifts from the original once a method gains or loses renewal.

So I want the fact of renewal to sit with the method itself. Each enum constant gets a second constructor argument that says whether it can renew a package automatically: true for ALIPAY and PAYPAL, false for WECHAT, CARD and ANTOM_CARD. That is exactly what the present condition yields, since it accepts only those two values. The value field keeps its name, type and numbers, so code that reads PAYMENT_METHOD.ALIPAY.value is unaffected, and the order of the constants does not move.

For reading a number back I add a static lookup on the enum that takes the text and returns the method, or null when none matches. It compares the decimal text of each value with the argument, rather than parsing the argument to an integer. Parsing would need a catch for text that is not a number and would also accept forms such as "03". Exact text matches the way the plugin already compares, and a null argument simply equals nothing, so it needs no branch of its own.

Next I need one place that knows which methods a country has. The China test moves from getPayChannelByCountryAbbreviation into a private helper that returns enum constants instead of integers, with a flag to narrow the result to the renewing ones. The public list, both JSON arrays and the new questions all draw on it. If I left the integer list as the source and built the new checks beside it, the choice of methods and the renewal filter would stay scattered, which is the awkwardness I am trying to remove.

The public list method still has to hand out the same thing as before: a fresh ArrayList of integers in the same order. Arrays.asList alone gives a fixed-size list, and the current code wraps it in an ArrayList, probably so that a caller may change it. The small conversion helper therefore fills a new ArrayList every time, and the fixed-size list of constants never leaves the class.

The first new public question is whether a payment number is offered in an area, with a boolean that asks for renewal as well. I prefer a boolean to two separately named methods because the class already uses that shape for the device check that can ignore shared devices. The method resolves the text first, answers false for an unknown number, and otherwise looks for the constant in the area's methods. Comparing constants also avoids any trap around boxed integers.

The second is the number to preselect. A remembered choice can stop fitting: the user may change area, or may switch from a single purchase to a renewing package. In that case the area's first suitable method is the sensible suggestion, and the existing order already puts Alipay first in China and PayPal first elsewhere. Taking the first element is safe because each country's pair contains one renewing method, so the narrowed list is never empty. I return text, because that is the form in which the choice arrives.

Take an area whose abbreviation is "CN" and the number "3". Under the present code the best available answer is the array "[1,2]", which the caller must take apart to discover that 3 is absent. With the new check the answer is false directly, and the preselected number becomes "1". With "2" and no renewal the check gives true and "2" is kept. With "2" and renewal wanted it gives false and the suggestion is "1", because WeChat does not renew.

Now take an area outside China and the number "4". The present array of payment types is "[3,4]" and the renewing one is "[3]", and both stay exactly so. The new check says true for "4" when renewal is not asked for and false when it is, in which case the preselected number is "3". The number "5" is a known method, ANTOM_CARD, yet no country's list contains it, so it counts as not offered everywhere. That is right: knowing a number is not the same as selling through it.

A missing area deserves a thought. Both array methods currently turn a null AreaConfig into a null abbreviation, and the equalsIgnoreCase call on "CN" then yields false, so the result is PayPal and card. I keep that by moving the null test into one private helper that all area-based methods share. The new questions treat a missing area the same way, which means they can never disagree with the arrays that a page has been given.

I considered having the pages do this check, since they receive both arrays. That does not help native code that gets the choice back, nor code that wants to pick a starting value before a page opens. I leave the existing callers alone, because whether the plugin should refuse a number the area does not offer is a product decision. The class comment speaks only of devices, so it gains a sentence on payment methods.

Tests should first pin what must not move: lists of 1 and 2 for "CN" and "cn", lists of 3 and 4 for "US" and null, a returned list that can be modified, and renewing arrays of "[1]" and "[3]". Then come the new answers: every number from "1" to "5" in both kinds of area, with and without renewal, plus null, an empty string, "03" and "abc" as not offered. For preselection, a fitting choice must come back unchanged and an unfitting or missing one must give "1" in China and "3" elsewhere.

@@ -21,21 +21,36 @@
 /**
  * Which devices the value-added services (cloud storage, AI events) are offered for: cameras that
  * reach the cloud themselves (IoT-platform and P2P Pro connections), when the flavor sells them.
+ * Also which payment methods an area offers, and whether a chosen one is among them.
  */
 public class PayCloudUtils {
 
     /** The payment methods by the numbers the pay platform and its web pages use. */
     public enum PAYMENT_METHOD {
-        ALIPAY(1),
-        WECHAT(2),
-        PAYPAL(3),
-        CARD(4),
-        ANTOM_CARD(5);
+        ALIPAY(1, true),
+        WECHAT(2, false),
+        PAYPAL(3, true),
+        CARD(4, false),
+        ANTOM_CARD(5, false);
 
         public final int value;
 
-        PAYMENT_METHOD(int value) {
+        /** Whether the method can renew a package automatically. */
+        public final boolean canAutoRenew;
+
+        PAYMENT_METHOD(int value, boolean canAutoRenew) {
             this.value = value;
+            this.canAutoRenew = canAutoRenew;
+        }
+
+        /** The method with this number, given as text ("3"); null when there is none. */
+        public static PAYMENT_METHOD fromPayType(String payType) {
+            for (PAYMENT_METHOD method : values()) {
+                if (String.valueOf(method.value).equals(payType)) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 
@@ -44,26 +59,37 @@
      * China, PayPal and card payment elsewhere.
      */
     public static List<Integer> getPayChannelByCountryAbbreviation(String countryAbbreviation) {
-        if ("CN".equalsIgnoreCase(countryAbbreviation)) {
-            return new ArrayList<>(Arrays.asList(PAYMENT_METHOD.ALIPAY.value, PAYMENT_METHOD.WECHAT.value));
-        }
-        return new ArrayList<>(Arrays.asList(PAYMENT_METHOD.PAYPAL.value, PAYMENT_METHOD.CARD.value));
+        return toPayTypes(getPaymentMethods(countryAbbreviation, false));
     }
 
     /** The payment methods of the area for cloud-storage and AI-event packages, as a JSON array ("[3,4]"). */
     public static String getCloudAndAIPayTypes(AreaConfig areaConfig) {
-        return new JSONArray(getPayChannelByCountryAbbreviation(areaConfig == null ? null : areaConfig.getDomainAbbreviation())).toString();
+        return new JSONArray(toPayTypes(getPaymentMethods(getCountryAbbreviation(areaConfig), false))).toString();
     }
 
     /** The area's payment methods that can renew a package automatically (Alipay and PayPal), as a JSON array. */
     public static String getAutoRenewPayTypes(AreaConfig areaConfig) {
-        List<Integer> renew = new ArrayList<>();
-        for (Integer method : getPayChannelByCountryAbbreviation(areaConfig == null ? null : areaConfig.getDomainAbbreviation())) {
-            if (method == PAYMENT_METHOD.ALIPAY.value || method == PAYMENT_METHOD.PAYPAL.value) {
-                renew.add(method);
-            }
-        }
-        return new JSONArray(renew).toString();
+        return new JSONArray(toPayTypes(getPaymentMethods(getCountryAbbreviation(areaConfig), true))).toString();
+    }
+
+    /**
+     * Whether the area offers the payment method with this number, given as text ("3"); false for an
+     * unknown number. {@code autoRenew}: the method must also be able to renew a package automatically.
+     */
+    public static boolean isPayTypeOffered(AreaConfig areaConfig, String payType, boolean autoRenew) {
+        PAYMENT_METHOD method = PAYMENT_METHOD.fromPayType(payType);
+        return method != null && getPaymentMethods(getCountryAbbreviation(areaConfig), autoRenew).contains(method);
+    }
+
+    /**
+     * The payment number to preselect in the area, as text: the last chosen one while
+     * {@link #isPayTypeOffered} holds for it, else the area's first suitable method.
+     */
+    public static String getPreselectedPayType(AreaConfig areaConfig, String lastPayType, boolean autoRenew) {
+        if (isPayTypeOffered(areaConfig, lastPayType, autoRenew)) {
+            return lastPayType;
+        }
+        return String.valueOf(getPaymentMethods(getCountryAbbreviation(areaConfig), autoRenew).get(0).value);
     }
 
     /** 1 when share extensions renew automatically, else 0. */
@@ -139,6 +165,36 @@
         return TDDataSDK.getInstance().isBinocularDevice(host);
     }
 
+    private static String getCountryAbbreviation(AreaConfig areaConfig) {
+        return areaConfig == null ? null : areaConfig.getDomainAbbreviation();
+    }
+
+    /**
+     * The payment methods of a country, the one to suggest first; never empty.
+     * {@code autoRenew}: only those that can renew a package automatically.
+     */
+    private static List<PAYMENT_METHOD> getPaymentMethods(String countryAbbreviation, boolean autoRenew) {
+        List<PAYMENT_METHOD> offered = "CN".equalsIgnoreCase(countryAbbreviation)
+                ? Arrays.asList(PAYMENT_METHOD.ALIPAY, PAYMENT_METHOD.WECHAT)
+                : Arrays.asList(PAYMENT_METHOD.PAYPAL, PAYMENT_METHOD.CARD);
+        List<PAYMENT_METHOD> methods = new ArrayList<>();
+        for (PAYMENT_METHOD method : offered) {
+            if (!autoRenew || method.canAutoRenew) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /** The numbers of the methods, in the same order, as a new list. */
+    private static List<Integer> toPayTypes(List<PAYMENT_METHOD> methods) {
+        List<Integer> payTypes = new ArrayList<>();
+        for (PAYMENT_METHOD method : methods) {
+            payTypes.add(method.value);
+        }
+        return payTypes;
+    }
+
     private static boolean isCloudDevice(Host host) {
         return host != null && host.getiDevTypeId() == TDEnumeration.DevType.IpCamera.getValue()
                 && (host.getiConnType() == TDEnumeration.ConnType.ALI.getValue()
